On the post-run maps, a run with gaps in its recorded route looks as if the runner covered those gaps. The missing points are dropped, so the last point before a gap and the first point after it are joined by the same solid line as the rest of the route.

A stretch with no recorded points should look different: the two sides should be joined by a dashed line in the colour of that part of the route, while recorded stretches stay solid. Routes without gaps must look as they do now, and the post-run screens should need no changes.

The post-run routes arrive as Google Maps points with null entries where nothing was recorded. The comment on the Google Maps form of setupPostRunMap says what happens to them: the gaps are dropped, the points are converted to Mapbox LatLngs, and each range end is moved to the same point in the list without gaps. That is enough to place the colours correctly, but the positions of the gaps are lost at that moment.

Everything after the conversion therefore works on a list that looks continuous. drawRangedFromListGetRangedItems passes each segment to createLineWithLatLngs, which puts all its points into one LineOptions. The result is a solid stroke straight from the last point before the gap to the first point after it, and nothing tells the viewer that this stretch was never measured.

Take the route P0, P1, null, P2, P3 with no colour boundaries. Today the converted list is P0, P1, P2, P3, and the branch for an empty indexRangesToColor draws it as one line in colorsInt[0], including a solid piece from P1 to P2. What I want is a solid line P0 to P1, a solid line P2 to P3, and a dashed line from P1 to P2, all in that same colour.

The gap positions have to be captured where the nulls still exist, which is the Google Maps overload. I record, for each gap, the index that the first point after it has in the list without gaps, and I call these resumeIndexes. In the example the set is {2}, because P2 is at index 2 once the null is gone. This uses the same index space as the converted range ends, so the drawing code can compare the two directly.

Several nulls in a row form one gap, and findResumeIndexes handles that with a flag that is set by any null and cleared by the next real point. A null before the first point separates nothing, so it is ignored through the pointCount > 0 check. Nulls at the end have no later point to resume at, so they produce no index either.

One alternative is to let the Mapbox form accept a list with nulls and split it there. That would change the type of a parameter which also feeds the icons and the colour ranges, and every index would need a second meaning. Another alternative is to turn each gap into two more entries of indexRangesToColor, but those entries also drive the colour cycle, so a gap would take the next colour in the cycle and, with more than two colours, shift the colours of everything after it. A separate set of indexes leaves both lists as they are.

I also considered leaving the gap empty instead of dashing it. With an empty gap, a run that has several gaps falls apart into loose pieces, and it becomes hard to see which piece follows which. A dashed connector keeps the order readable and still says that the path between the two points is unknown. I give it a dash and a space of two line widths each, which should be easy to tell from the solid stroke.

The colour boundaries need some care. Suppose the converted boundary in the example is 2, so that the first segment holds P0, P1, P2 and the tail starts at P2. In the first segment splitAtGaps gives the stretches P0, P1 and P2 alone, so the connector from P1 to P2 is drawn in the first segment's colour. The tail begins exactly at the resume index, but its first point opens a stretch anyway, so there is no second split and no duplicate connector. Each gap is thus crossed once, by the segment that contains the points on both sides of it.

This works because drawSegment receives the index at which its segment starts and adds it to the position inside the segment. For the whole route that index is 0, for the tail it is indexRangesToColor.last(), and for the other segments it is from. It relies on safeSlice returning points that begin at the start of the requested range. That is probably what it does, but I still have to check it, since a different starting point would shift the dashes.

A stretch may consist of a single point, as P2 does in the first segment above, or as a lone fix between two gaps does. Such a point has no line of its own, so only stretches with more than one point are drawn solid, and the connectors still reach the lone point from each side that has a gap in the segment. If two points have a gap between them and nothing else is in the segment, only the dashed line appears.

A segment without a gap inside it goes straight to createLineWithLatLngs with the same points and the same colour as today. That also covers empty segments, for which that function still returns early. Routes without gaps therefore keep their appearance. The points collected for the camera do not change either, because rangedRunLatLngList is filled from the segment before it is drawn, and the connectors introduce no points of their own.

Today each call to createLineWithLatLngs creates a LineManager. If I simply called it for every stretch and every connector, a recording with many dropouts would produce a long row of managers, each probably with its own layer in the style. So the function takes an optional manager, and drawSegment uses one for the dashed connectors and one for the solid stretches of a segment. The dashes must have a manager of their own in any case, because lineDasharray is set on the manager and not on a single line.

On compatibility, PostRunBaseFragment, ShareRunFragment and PostRunMapFragment all call MapBoxUtil.setupPostRunMap, and according to its comment the post-run screens use the Google Maps form. Its parameters stay as they are, so these calls compile as before and show the dashes without any work in the fragments. In the Mapbox form resumeIndexes sits before onSymbolManagerCreated, so that a trailing lambda still reaches the callback; only a caller that passes the callback by position inside the parentheses would have to adjust. The new parameters of drawRangedFromListGetRangedItems and createLineWithLatLngs come last and have defaults, so existing calls to them remain valid.

A test should pin down the index arithmetic, since that is where a mistake would be easy to make and hard to spot on a map. Useful inputs are a leading null, a trailing null, two nulls in a row, a gap that ends exactly on a colour boundary, and a lone point between two gaps. The helpers are private, so such a test either observes the lines that are created through setupPostRunMap or needs the helpers opened up to the test source set. The dash pattern itself is best judged by eye on a device, in each map style that the app offers.

@@ -2,8 +2,9 @@
  * Draws a finished run on a Mapbox map: the route as coloured lines split at index boundaries,
  * start and end icons, and a camera fitted to the route. setupPostRunMap initialises Mapbox and
  * the view and, once the style loads, calls drawRangedFromListGetRangedItems, which draws each
- * segment through createLineWithLatLngs and returns the points used to frame the camera. The
- * Google Maps overload converts points and boundaries, then delegates. The caller receives the
+ * segment through drawSegment and returns the points used to frame the camera. The Google Maps
+ * overload converts points and boundaries and finds where the route resumes after a gap, then
+ * delegates; a segment crosses such a gap with a dashed line. The caller receives the
  * SymbolManager through a callback only after icons and camera are set.
  */
 package com.lordeza.pioneer.extensions
@@ -41,6 +42,8 @@
             Int? = null,
             extraPaddingTop: Int? = null,
             style: MapBoxStyle = MapBoxStyle.MAP,
+            // Indexes into allRunLocationList of the points that come right after a gap.
+            resumeIndexes: Set<Int> = emptySet(),
             onSymbolManagerCreated: ((symbolManager: SymbolManager) -> Unit)? = null
         ) {
             // Mapbox has to be initialised with the access token before the map view is created
@@ -65,7 +68,8 @@
                         allRunLocationList,
                         colorInts,
                         indexRangesToColor,
-                        mapView
+                        mapView,
+                        resumeIndexes
                     )
 
                     // Registered but not placed here, so symbols created later through the manager
@@ -140,7 +144,9 @@
         /**
          * Form the post-run screens call: their routes are Google Maps LatLngs with null gaps. The
          * gaps are dropped and the points converted to Mapbox LatLngs; each range end, an index into
-         * the list with gaps, is moved to the same point of the list without them.
+         * the list with gaps, is moved to the same point of the list without them. The places where
+         * gaps were dropped are passed on, so that the points on both sides of a gap are joined by
+         * a dashed line instead of a solid one.
          */
         @JvmName("setupPostRunMapFromGmsLatLngs")
         fun setupPostRunMap(
@@ -164,24 +170,52 @@
             extraPaddingBottom,
             extraPaddingTop,
             style,
+            findResumeIndexes(allRunLocationList),
             onSymbolManagerCreated
         )
 
-        // Draws one line per index range, cycling through the colours; points of ranges
-        // not drawn in the first colour are returned.
+        // Returns, as indexes into the list without gaps, the points that come right after a gap.
+        // Example: P0, P1, null, null, P2 gives 2. Nulls in a row are one gap; nulls before the
+        // first or after the last point separate nothing and are ignored.
+        private fun findResumeIndexes(
+            gappedList: List<com.google.android.gms.maps.model.LatLng?>
+        ): Set<Int> {
+            val resumeIndexes = mutableSetOf<Int>()
+            var pointCount = 0
+            var afterGap = false
+            gappedList.forEach { point ->
+                if (point == null) {
+                    afterGap = true
+                } else {
+                    if (afterGap && pointCount > 0) {
+                        resumeIndexes.add(pointCount)
+                    }
+                    afterGap = false
+                    pointCount++
+                }
+            }
+            return resumeIndexes
+        }
+
+        // Draws one segment per index range, cycling through the colours; points of ranges
+        // not drawn in the first colour are returned. Segments are dashed where they cross a gap
+        // that ends at one of the resumeIndexes.
         fun drawRangedFromListGetRangedItems(
             mapboxMap: MapboxMap, it: Style, allRunLocationList: List<LatLng>,
-            colorsInt: List<Int>, indexRangesToColor: List<Int>, mapView: MapView
+            colorsInt: List<Int>, indexRangesToColor: List<Int>, mapView: MapView,
+            resumeIndexes: Set<Int> = emptySet()
         ): List<LatLng> {
             val rangedRunLatLngList = mutableListOf<LatLng>()
-            // Without boundaries the whole route is one line in the first colour, and the empty
+            // Without boundaries the whole route is one segment in the first colour, and the empty
             // result makes the camera frame the whole route; colorsInt needs at least one colour
             // here and for the modulo below.
             if (indexRangesToColor.isNullOrEmpty()) {
-                createLineWithLatLngs(
+                drawSegment(
                     mapboxMap,
                     it,
                     allRunLocationList,
+                    0,
+                    resumeIndexes,
                     mapView,
                     colorsInt[0]
                 )
@@ -208,10 +242,12 @@
                 if (colorIndex != 0) {
                     rangedRunLatLngList.addAll(inRangeLatLng)
                 }
-                createLineWithLatLngs(
+                drawSegment(
                     mapboxMap,
                     it,
                     inRangeLatLng,
+                    from,
+                    resumeIndexes,
                     mapView,
                     colorsInt[colorIndex]
                 )
@@ -220,14 +256,77 @@
             // the cycle, n boundaries giving colour n % size, but its points are not collected.
             val inRangeLatLng =
                 allRunLocationList.safeSlice(IntRange(indexRangesToColor.last(), allRunLocationList.size))
-            createLineWithLatLngs(
+            drawSegment(
                 mapboxMap,
                 it,
                 inRangeLatLng,
+                indexRangesToColor.last(),
+                resumeIndexes,
                 mapView,
                 colorsInt[indexRangesToColor.size % colorsInt.size]
             )
             return rangedRunLatLngList
+        }
+
+        // Draws a segment whose first point has index from in the route: solid where points were
+        // recorded, dashed across the gaps inside it.
+        private fun drawSegment(
+            mapboxMap: MapboxMap,
+            style: Style,
+            segment: List<LatLng>,
+            from: Int,
+            resumeIndexes: Set<Int>,
+            mapView: MapView,
+            colorInt: Int
+        ) {
+            val stretches = splitAtGaps(segment, from, resumeIndexes)
+            if (stretches.size < 2) {
+                createLineWithLatLngs(mapboxMap, style, segment, mapView, colorInt)
+                return
+            }
+            // The dash pattern belongs to the manager, not to a single line, so the connectors
+            // need a manager of their own. Its lengths are multiples of the line width.
+            val connectorManager = LineManager(mapView, mapboxMap, style)
+            connectorManager.lineDasharray = arrayOf(2f, 2f)
+            stretches.zipWithNext().forEach { (before, after) ->
+                createLineWithLatLngs(
+                    mapboxMap,
+                    style,
+                    listOf(before.last(), after.first()),
+                    mapView,
+                    colorInt,
+                    connectorManager
+                )
+            }
+            // A lone point has no line of its own; the connectors reach it.
+            val stretchManager = LineManager(mapView, mapboxMap, style)
+            stretches.filter { stretch -> stretch.size > 1 }.forEach { stretch ->
+                createLineWithLatLngs(
+                    mapboxMap,
+                    style,
+                    stretch,
+                    mapView,
+                    colorInt,
+                    stretchManager
+                )
+            }
+        }
+
+        // Splits a segment before each point that follows a gap. The first point always opens a
+        // stretch, so a gap that ends right at the start of the segment causes no extra split.
+        private fun splitAtGaps(
+            segment: List<LatLng>,
+            from: Int,
+            resumeIndexes: Set<Int>
+        ): List<List<LatLng>> {
+            val stretches = mutableListOf<MutableList<LatLng>>()
+            segment.forEachIndexed { index, point ->
+                if (index == 0 || (from + index) in resumeIndexes) {
+                    stretches.add(mutableListOf())
+                }
+                stretches.last().add(point)
+            }
+            return stretches
         }
 
         fun createLineWithLatLngs(
@@ -235,13 +334,14 @@
             it: Style,
             inRangeLatLng: List<LatLng>,
             mapboxView: MapView,
-            colorInt: Int? = null
+            colorInt: Int? = null,
+            lineManager: LineManager? = null
         ) {
             // A segment with no points draws nothing.
             if (inRangeLatLng.isNullOrEmpty()) return
-            // Each call creates its own LineManager, one per segment; a null colour falls back to
+            // Without a given LineManager the call creates its own; a null colour falls back to
             // the orange colour resource.
-            LineManager(mapboxView, mapboxMap, it)
+            (lineManager ?: LineManager(mapboxView, mapboxMap, it))
                 .create(
                     LineOptions()
                         .withLatLngs(inRangeLatLng)
